The tree can only be read one item per request. A client that wants to restore a tree with several open folders has to send a separate GET for each one and match the answers up itself.

Let a client fetch several items at once with GET /sasexec/{sessionId}, repeating the itemId parameter. The answer should be an object keyed by the requested ids, in request order, with a repeated id read only once. An optional noChildren=true should return the folders without their children. A GET there without any itemId stays unsupported. Existing calls must behave as they do now.

Reads here are strictly one item at a time. The folder-only handler takes a single itemId from the path and hands it to contentProvider.getFolderNoChildren, returning one TreeObject. Full reads probably follow the same shape, since the header describes reads as going to the content workspace provider in the same way. A client that needs ten folders therefore makes ten round trips and has to pair each answer with its question. Restoring an expanded tree is the obvious case where that hurts, and nothing in the controller helps with it.

The natural address for a read of several items is the session itself, /sasexec/{sessionId}. In this controller that path carries the POST for drag and drop, so a GET there is free to take. I considered putting a folder-only variant under /sasexec/{sessionId}/noChildren without an item id, but that has the shape of a path naming an item called noChildren, so the two would compete. A noChildren request parameter, false by default, avoids the clash and keeps the word clients already know from the path.

I require itemId in the mapping itself through its params condition. The handler then never sees a request without ids, and if some other controller answers a plain GET on the same path, that one should keep its requests. The price is small: a GET with no itemId is still refused, though depending on the Spring version the status may become a bad request instead of method not allowed.

Binding the ids as a list with @RequestParam looks simplest, but it has a trap. When a parameter occurs once, Spring converts the single string to a collection by splitting it at commas; when it occurs twice, it does not. An id containing a comma would work in one request and break in another. Reading nativeRequest.getParameterValues("itemId") gives exactly the values sent, so I use that for the ids and leave @RequestParam to the boolean.

For the result I prefer a map keyed by the requested id over a plain list. A list would force the client to count positions, and that gets murky once duplicates are dropped. A LinkedHashMap keeps the order of first mention, and the class already uses that type for the drag-and-drop body. The map should go out through the same JSON conversion as a TreeObject, but that depends on the configured message converters and deserves a check in the running application.

Take GET /sasexec/s1?itemId=a.sas&itemId=proj&itemId=a.sas. Today no handler in this controller accepts it, and the client has to send one request per item. With the new handler, getFolder is called for a.sas and then for proj, the third value is skipped, and the body has the keys a.sas and proj in that order. For itemId=sales,2012 with noChildren=true there is a single call to getFolderNoChildren with the id sales,2012, whereas a bound list would have asked for sales and 2012 separately.

Errors need a decision. I let the first exception end the whole request, because the existing handlers declare throws Exception and leave failures to the framework. Returning partial results would mean inventing an error entry inside the map and catching everything broadly, which would hide session problems behind a successful answer. The same request and response go to the provider on each pass. That is harmless if the provider only reads from them or sets the same headers, but it still has to be confirmed that it neither writes the body nor takes the item id from the URL.

Ids in a query string also travel differently from ids in a path. A plus sign must be percent-encoded or it arrives as a space, and non-ASCII characters follow the container's query encoding. Very long lists can run into the URL length limit, and the client would then split them; POST is already taken by creation, so I do not overload it. Ids starting with ftpShortcuts get no special routing, because the header says all reads go to the content provider. That sentence stays true, and I extend the header to mention reads of several items.

Tests with a mocked content provider should pin down the order of the keys, one provider call per distinct id, the comma case with a single parameter, and the choice between getFolder and getFolderNoChildren for each value of noChildren. One more should make the second read throw and expect the request to fail without a third read. It is also worth asserting that POST on /sasexec/{sessionId} still reaches createForDragAndDrop, since the new handler shares its path.

@@ -1,7 +1,8 @@
 /*
  * Routes REST calls on a tree of workspace items under /sasexec/{sessionId} to two injected
  * providers and returns their results as the response body. Reads, folder-only reads and
- * drag-and-drop creation always go to the content workspace provider. Updates and deletes go to
+ * drag-and-drop creation always go to the content workspace provider. One read can also name
+ * several items, and the controller then collects one result per item id. Updates and deletes go to
  * the FTP provider when the item id starts with ftpShortcuts and to the content provider
  * otherwise. The controller keeps no state beyond the two providers and passes the raw request and
  * response through unchanged.
@@ -13,6 +14,7 @@
 import com.ralnoro.ep.sascoder.service.ftpreference.FTPReferenceProvider;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -46,6 +49,21 @@
 	@RequestMapping(value = "/sasexec/{sessionId}/noChildren/{itemId:.*}", method = RequestMethod.GET)
 	public @ResponseBody TreeObject getJsonFolders(@PathVariable("sessionId") String sessionId, @PathVariable("itemId") String itemId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
 		return contentProvider.getFolderNoChildren(sessionId, itemId, nativeRequest, response);
+	}
+	/**
+	 * Reads several items in one request, for example to restore a tree with many open folders:
+	 * /sasexec/{sessionId}?itemId=a.sas&itemId=proj. The result maps each requested id to its
+	 * tree node, in request order. With noChildren=true every folder comes without its children.
+	 *
+	 * The params condition leaves a GET without any itemId unmatched, so the id array is never
+	 * missing here.
+	 */
+	@RequestMapping(value = "/sasexec/{sessionId}", method = RequestMethod.GET, params = "itemId")
+	public @ResponseBody Map<String,TreeObject> getJsonItems(@PathVariable("sessionId") String sessionId, @RequestParam(value = "noChildren", defaultValue = "false") boolean noChildren, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
+		// The ids are taken from the request directly: Spring would split a single bound value at
+		// its commas, and an id may contain one.
+		String[] itemIds = nativeRequest.getParameterValues("itemId");
+		return readItems(sessionId, itemIds, noChildren, nativeRequest, response);
 	}
 	@RequestMapping(value = "/sasexec/{sessionId}/{id:.*}", method = RequestMethod.PUT)
 	public @ResponseBody TreeObject updateJson(@RequestBody TreeObject treeObject, @PathVariable("sessionId") String sessionId, @PathVariable("id") String id, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
@@ -73,5 +91,23 @@
 	public @ResponseBody TreeObject DnDJson(@RequestBody LinkedHashMap<String,String> child, @PathVariable("sessionId") String sessionId, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
 		return contentProvider.createForDragAndDrop(child, sessionId, nativeRequest, response);
 	}
+	/**
+	 * Reads each id once, in the order of its first mention, and files the result under that id.
+	 * The first read that throws ends the whole request; there are no partial results.
+	 */
+	private Map<String,TreeObject> readItems(String sessionId, String[] itemIds, boolean noChildren, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
+		Map<String,TreeObject> items = new LinkedHashMap<String,TreeObject>();
+		for(String itemId : itemIds){
+			if(items.containsKey(itemId)){// already read for this request
+				continue;
+			}
+			if(noChildren){
+				items.put(itemId, contentProvider.getFolderNoChildren(sessionId, itemId, nativeRequest, response));
+			}else{
+				items.put(itemId, contentProvider.getFolder(sessionId, itemId, nativeRequest, response));
+			}
+		}
+		return items;
+	}
     
 }
